The live list on a personal home page loses track of which page it is showing. A refresh resets the page counter before its request goes out, so a failed refresh leaves later load-mores requesting pages already on screen and appending duplicates. A load-more answer that arrives after a refresh has started is treated as the first page and replaces the list with the wrong rows. An empty successful answer never ends the refresh or load-more animation. Only the latest request should change the list, and the page counter should always match the rows shown.

Today a single `page` field does three jobs at once. It is the value sent to the server, it is the switch `showLiveList` uses to choose between replacing and appending, and it is the state `restoreLoadMorePage` tries to repair after a failure. `onRefresh` and `onRetry` set it to 0 before the request leaves, and `onLoadMore` increments it before the request leaves. So the field describes the request that was sent last, not the rows on screen. Every callback then reads that shared value when it returns, whichever request it belongs to.

The first consequence shows up when a refresh fails. Say the user has loaded three pages, so 45 rows are showing and `page` is 2. They pull to refresh and the call fails. `onRefresh` has already set `page` to 0, and `restoreLoadMorePage` does nothing because its guard is `page > 0`. So `page` stays 0 while 45 rows remain visible. The next load-more sends page 1 and appends rows 16 to 30 a second time. The refresh header is never told to finish either, because only the replace branch of `showLiveList` calls `refreshComplete`.

The second consequence is a race between requests. If a load-more for page 1 is still running when the user pulls to refresh, `page` becomes 0. When the load-more answer arrives, `LiveListCallBack` sees `page == 0` and `showLiveList` takes the first-page branch, so the list is replaced by rows 16 to 30. Whether the refresh answer lands before or after that, one of the two answers is shown as something it is not. The load-more footer is also left running.

The third problem is a success with no rows. The callback passes `rtnData` to `showLiveList` only when it is non-null and non-empty. Otherwise it just breaks out of the switch. An empty first page after a refresh therefore never ends the header, never shows the empty state, and leaves the previous rows visible. An empty later page never ends the footer. Meanwhile the empty-list branches inside `showLiveList` are never reached.

I want the rule to be that each request knows which page it asked for, and only the newest request may touch the list. `page` then changes meaning to "the last page actually shown". Load-more asks for `page + 1`. `page` moves only when rows for that page come back. A first-page answer resets it to 0. Because nothing is raised early, nothing has to be lowered on failure. `restoreLoadMorePage` goes away and is replaced by a small helper that only ends the indicator belonging to the failed request: `refreshComplete` for page 0, `loadMoreComplete` otherwise.

To carry the requested page, `LiveListCallBack` gets a constructor argument `requestPage`. `requestLiveList` takes that page as a parameter instead of reading the field. To decide which request is current, the fragment keeps the pending callback itself in one field. A callback that finds it is no longer that field returns at once from both `onresponse` and `onfailure`. That check uses object identity on the callback, so it does not depend on how `CommonCallBack` passes the `Call` through. When a new request starts while one is pending, the old call is cancelled so it stops using the network. Its failure callback, which retrofit will probably still deliver for a cancelled call, is ignored by the same identity check. If the superseded request was a load-more, its footer is ended right there, because its own callback will no longer do it.

I considered a counter of request generations instead of holding the callback. But the callback has to hold the `Call` anyway in order to cancel it, and "is this callback still the pending one" also answers whether a list request is in flight. So one field does both jobs. I also considered letting load-more cancel a running refresh. That would throw away a first page the user explicitly asked for. So `onLoadMore` does the reverse: while any list request is pending, it skips the call and ends its footer with `loadMoreComplete`. Refresh and retry always win, because they restart from the first page.

`showLiveList` gains a `requestPage` argument and uses it in place of the field for its replace-or-append choice. It is public today, so I keep the one-argument form, delegating with the current `page`. A page-0 argument still replaces the rows and anything else still appends, as a caller would expect. Inside the first-page branch, `page` is set to 0 and `refreshComplete` is called before the emptiness check, so every first-page answer ends the header, whether it has rows or not. The old comment saying only the replace branch ends the animation becomes false, so that comment goes. In the later-page branch, `page = requestPage` is set only when rows are present. An empty later page now calls `setNoMore(true)` as well as showing its toast, so the footer stops instead of spinning.

Once empty answers can reach `showLiveList`, the callback's `10000` case can hand over the list as it is. An empty first page then reaches the existing `showError(10002)` branch and shows the empty state, which is what the same server answer already gets under code `10002`. For code `10002` itself, the first-page branch now also sets `page` to 0 and ends the refresh header. The later-page branch is unchanged apart from reading `requestPage`. The `default` case and the null-body and failure paths end the right indicator and call `showError(10001)` as before. They no longer touch `page`.

There is one related gap in the refresh path. A short page calls `setNoMore(true)`, and nothing ever turns that off again. After a refresh that returns a full first page of 15, load-more should work again. So the first-page branch calls `setNoMore(false)` when the page is full. The XRecyclerView in use may already reset this on `refreshComplete`, but that still has to be checked, and setting it explicitly is harmless either way. The threshold stays 15, matching the `limit` sent in the request.

Now the two examples under the new lines. In the failed refresh with 45 rows shown and `page` at 2, `requestLiveList(0)` goes out and `page` is not touched. The failure ends the header and shows the toast. The next load-more asks for page 3, so nothing is duplicated. In the race, load-more for page 1 is pending when the refresh starts. `requestLiveList(0)` cancels it and ends its footer. Its later failure or response finds it is no longer the pending callback and returns. Only the refresh answer replaces the list, and it sets `page` to 0.

Some edge cases. `refreshComplete` is now also called on the initial load and on retry, when no pull is in progress. That is probably a no-op for the header. `hideLoading` still runs first in the callback, but only for the current request, which is the one whose loading the user is waiting on. Delete handling is untouched. The constructor's page argument still goes only to the base class. The class header and the `page` field comment have to be rewritten, because both describe the raise-then-restore scheme that no longer exists.

A test should pin down three things. After a first-page load of 15 rows, a second load-more, and a failing refresh, the next load-more must request page 2 and the row count must not show duplicates. A load-more answer delivered after a refresh has started must leave the list untouched. A successful empty first page must end the refresh and show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's live entries in a pull-to-refresh, load-more list and fetches them 15 at a time
- * through the API service. The page field is shared by refresh, load-more, retry and the list
- * callback, and showLiveList uses it to choose between replacing and appending rows. Load-more
- * raises page before the request, and restoreLoadMorePage lowers it again if the request fails.
+ * through the API service. Every list request carries the page index it asked for, and only the
+ * latest request may change the list: starting a new one cancels the one still in flight. The page
+ * field records the last page actually shown and moves only when a page of rows arrives, so a
+ * failed refresh or load-more leaves it matching the rows on screen.
  * When the shown user is the logged-in teacher, the adapter is built in a different mode and its
  * delete callback opens a confirmation dialog before the deleteMyLive request.
  */
@@ -41,9 +42,16 @@
     private XRecyclerView recyclerView;
     private LiveAdapter adapter;
     /**
-     * Zero-based page index sent to the server, where 0 means the first page.
+     * Zero-based index of the last page shown in the list, where 0 means the first page. Load-more
+     * asks for the page after it, and it changes only when rows for a page arrive.
      */
     private int page = 0;
+    /**
+     * Callback of the list request whose result is still awaited, or null when none is in flight.
+     * A callback that is no longer this one belongs to a superseded request and leaves the list
+     * alone.
+     */
+    private LiveListCallBack pendingListCallBack = null;
     /**
      * Keeps the confirmation dialog from the latest onTrailerDelete so that DeleteLiveCallBack can
      * dismiss it when a delete succeeds.
@@ -106,7 +114,7 @@
         // Hides the list until the first response arrives, and the callback's hideLoading shows it
         // again.
         showLoading();
-        requestLiveList();
+        requestLiveList(0);
     }
 
     @Override
@@ -117,75 +125,137 @@
 
     /**
      * 该用户的直播列表
-     */
-    private void requestLiveList() {
+     *
+     * @param requestPage zero-based page to ask for, 0 for the first page
+     */
+    private void requestLiveList(int requestPage) {
+        // Only one list request runs at a time. A newer one replaces the one in flight, whose
+        // result would otherwise land on top of it, and a replaced load-more also ends its footer.
+        if (pendingListCallBack != null) {
+            LiveListCallBack superseded = pendingListCallBack;
+            pendingListCallBack = null;
+            superseded.cancel();
+            if (superseded.requestPage > 0)
+                recyclerView.loadMoreComplete();
+        }
         Map<String, Object> params = new HashMap<>();
         // userId goes as a string, while myId sends the viewer's own id.
         params.put("userId", userId + "");
         params.put("myId", loginTeacher.getiTeacherId());
-        params.put("page", page);
+        params.put("page", requestPage);
         // This page size of 15 matches the threshold in showLiveList that decides whether more
         // pages remain.
         params.put("limit", "15");
-        apiService.create(LbtApiService.class).queryTaLiveMessage(params).enqueue(new LiveListCallBack());
+        LiveListCallBack callBack = new LiveListCallBack(requestPage);
+        callBack.listCall = apiService.create(LbtApiService.class).queryTaLiveMessage(params);
+        pendingListCallBack = callBack;
+        callBack.listCall.enqueue(callBack);
     }
 
     private class LiveListCallBack extends CommonCallBack<LiveDefaultData> {
+        /**
+         * Zero-based page index this request asked for, where 0 is the first page.
+         */
+        private final int requestPage;
+        /**
+         * The enqueued call, kept so that a newer request can cancel it.
+         */
+        private Call<LiveDefaultData> listCall;
+
+        public LiveListCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        private void cancel() {
+            if (listCall != null)
+                listCall.cancel();
+        }
+
+        /**
+         * Returns true and clears the pending slot when this is still the latest list request. A
+         * superseded request returns false and must not touch the list, the page or the indicators.
+         */
+        private boolean takeOver() {
+            if (pendingListCallBack != this)
+                return false;
+            pendingListCallBack = null;
+            return true;
+        }
 
         @Override
         public void onresponse(Call<LiveDefaultData> call, Response<LiveDefaultData> response) {
+            if (!takeOver())
+                return;
             // Runs before any branch, so the list becomes visible again whatever the result.
             hideLoading();
             if (response != null && response.body() != null) {
                 LiveDefaultData data = response.body();
                 switch (data.getRtnCode()) {
                     case 10000:
-                        // Rows are shown only when the list is non-null and non-empty.
-                        if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
-                            showLiveList(data.getRtnData());
-                        }
+                        // An empty list also goes to showLiveList, which ends the running indicator
+                        // and shows the empty state on the first page.
+                        showLiveList(data.getRtnData(), requestPage);
                         break;
                     case 10002:
                         // On the first page this shows the empty or error state. On later pages it
-                        // only stops further load-more calls and keeps page as it is.
-                        if (page == 0)
+                        // only stops further load-more calls, and page stays at the last page shown.
+                        if (requestPage == 0) {
+                            page = 0;
+                            recyclerView.refreshComplete();
                             showError(10002);
-                        else {
+                        } else {
                             recyclerView.setNoMore(true);
                             CommonUtils.showShortToast(context, "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
                         }
                         break;
                     default:
-                        // Any other code first undoes the load-more page increment, then shows the
-                        // failure state.
-                        restoreLoadMorePage();
+                        // Any other code ends the running indicator and shows the failure state.
+                        // page is left alone, so it still matches the rows on screen.
+                        endListIndicator(requestPage);
                         showError(10001);
                         break;
                 }
             } else {
-                restoreLoadMorePage();
+                endListIndicator(requestPage);
                 showError(10001);
             }
         }
 
         @Override
         public void onfailure(Call<LiveDefaultData> call, Throwable t) {
+            // A cancelled, superseded request also arrives here and is ignored.
+            if (!takeOver())
+                return;
             hideLoading();
-            restoreLoadMorePage();
+            endListIndicator(requestPage);
             showError(10001);
         }
     }
 
-    private void restoreLoadMorePage() {
-        // Applies only after a load-more. If page 2 fails, page goes back to 1 so the next
-        // load-more asks for page 2 again, and the load-more spinner is ended.
-        if (page > 0) {
-            page--;
+    private void endListIndicator(int requestPage) {
+        // Ends the animation of the failed request: the pull-to-refresh header for the first page,
+        // the load-more footer otherwise. Nothing else needs undoing, because page only moves
+        // when rows arrive.
+        if (requestPage == 0)
+            recyclerView.refreshComplete();
+        else
             recyclerView.loadMoreComplete();
-        }
-    }
-
+    }
+
+    /**
+     * Shows rows as the page last shown: they replace the list when that is the first page and are
+     * appended otherwise.
+     */
     public void showLiveList(List<LiveDefaultBean> rtnData) {
+        showLiveList(rtnData, page);
+    }
+
+    /**
+     * Shows the rows that arrived for requestPage. The first page replaces the list, resets page to
+     * 0 and always ends the pull-to-refresh animation. A later page is appended, and page becomes
+     * requestPage only when rows arrive.
+     */
+    private void showLiveList(List<LiveDefaultBean> rtnData, int requestPage) {
         // On the user's own page, entries whose isCheck is not 1 have their begin time replaced by
         // their remark. The beans are changed in place before the adapter sees them.
         if (rtnData != null && userId == loginTeacher.getiTeacherId()) {
@@ -195,7 +265,11 @@
                     bean.setBegintime(bean.getRemark());
             }
         }
-        if (page == 0) {
+        if (requestPage == 0) {
+            // The first page has answered, so the refresh animation ends whatever it holds, and
+            // any pages shown before no longer count.
+            page = 0;
+            recyclerView.refreshComplete();
             if (rtnData != null && rtnData.size() > 0) {
                 hideLoading();
                 // The adapter and its listeners are created once, on the first non-empty first
@@ -213,20 +287,23 @@
                     adapter.clear();
                     adapter.addData(rtnData);
                     adapter.notifyDataSetChanged();
-                    // Only this replace branch ends the pull-to-refresh animation.
-                    recyclerView.refreshComplete();
                 }
                 // A short first page means nothing follows. For example, 12 rows turn off
-                // load-more at once.
+                // load-more at once. A full first page turns it back on, since an end of the list
+                // reached before a refresh no longer holds.
                 if (rtnData.size() < 15) {
                     recyclerView.setNoMore(true);
                     CommonUtils.showShortToast(context, "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
+                } else {
+                    recyclerView.setNoMore(false);
                 }
             } else {
                 showError(10002);
             }
         } else {
             if (rtnData != null && rtnData.size() > 0) {
+                // Only now does the list hold this page, so page follows it.
+                page = requestPage;
                 // A full page of 15 allows another load-more, and anything shorter marks the end.
                 // The rows are appended in either case.
                 if (rtnData.size() >= 15)
@@ -238,6 +315,9 @@
                 adapter.addData(rtnData);
                 adapter.notifyDataSetChanged();
             } else {
+                // An empty later page is the end of the list, so load-more stops and its footer
+                // ends. page stays at the last page shown.
+                recyclerView.setNoMore(true);
                 CommonUtils.showShortToast(context, "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
             }
         }
@@ -246,16 +326,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes showLiveList replace the rows instead of appending them.
-        page = 0;
-        requestLiveList();
+        // Asks for the first page again, whose rows replace the list. page is reset only when that
+        // page answers, so a failed refresh keeps page in step with the rows still shown.
+        requestLiveList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. restoreLoadMorePage lowers it again if the request fails.
-        page++;
-        requestLiveList();
+        // While another list request is still running, this one is skipped and its footer ended.
+        // The user can scroll again once that request is done.
+        if (pendingListCallBack != null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown. page moves only if its rows arrive.
+        requestLiveList(page + 1);
     }
 
 
@@ -263,8 +348,7 @@
     public void onRetry() {
         super.onRetry();
         // Retry always restarts from the first page.
-        page = 0;
-        requestLiveList();
+        requestLiveList(0);
     }
 
     @Override
